The clear cache entry in general settings shows a size that is often wrong. It is measured only when the screen is built, so returning later still shows the old number. After a tap it reads zero even if files could not be deleted. Measuring and deleting also hold up the screen.

Please make the size current whenever the user comes back, and after clearing show what is really left. The screen should stay responsive; the size may appear a moment late. The entry should not accept another tap while clearing runs, and a restart from this screen must not cut a clear short.

The cache entry does two jobs. It reports how much space the shader blobs and the cache folder take, and it deletes both on a tap. Both jobs sit inline in the preference setup, on the main thread, and both give the user a number that stops being true quite easily.

Start with the report. The size is the sum of two `getFolderSize` calls, taken in a `run` block while the screen is being built, and its comment says it is measured once. If the blobs are 3 MB and the cache is 1 MB, the summary reads about 4 MB. If the user then leaves the app with this screen still alive, the blobs grow to 6 MB, and the user comes back, the summary still reads about 4 MB, because nothing in that block runs again on return.

The report after a clear is worse, because it is not a measurement at all. The handler calls `deleteRecursively` on both folders, ignores both results, and formats a literal 0. The comment there already admits that failure comes back as false rather than as an exception. Say the 3 MB of blobs go but the 1 MB cache folder cannot be removed: the present lines show zero bytes while 1 MB is still on disk. The catch does not help, since nothing is thrown in that case.

The third weakness is where the work happens. Walking the folders during setup delays the screen's first appearance by however long the walk takes, and the deletion runs inside the click listener, so the interface cannot respond until the last file is gone. I have no timing for this, but the cost grows with the number of files, and a shader cache is the sort of folder that collects many small ones.

The smallest fix would be to measure again after deleting and once more on resume, still on the main thread. That corrects the numbers but makes the third problem worse, since the walk would now happen on every return and twice around a clear. Fresh numbers are only affordable if the walk leaves the main thread, so I treat the two as one change.

For the background part I use a plain single-thread executor and a main-thread `Handler`, both from the platform. One thread rather than a pool is the important choice: tasks run strictly in the order they are queued. If a clear is queued and then a measurement, the measurement cannot see a half-emptied folder. I therefore need no version counter or cancellation to throw away results that arrive out of order.

The worker lives in the companion object, not in the fragment instance. A rotation during a clear creates a new fragment, and if each instance had its own thread, the new one would measure while the old one was still deleting and show a number that is wrong a moment later. With one shared worker, the new instance's measurement queues behind the running clear. The thread is a daemon, so an idle worker never keeps a test JVM alive; the price is one idle thread for the life of the process, which I accept.

The running clear is kept as a `Future` in the same companion, named `pendingClear`, and is only touched on the main thread. `isClearing` is true while that future exists and is not done. I prefer this to a boolean flag on the fragment, because a flag would be lost on recreation and the new screen would offer the entry again during the deletion.

`refreshCacheSize` then carries the whole display. It sets the enabled state at once, queues the measurement, and posts the result back to the main thread, where it sets the summary and the enabled state again. `clearCacheFolders` submits the deletion and immediately calls `refreshCacheSize`. The measurement has to be a separate task: if the deletion task posted its own result, the main thread could run that post before the future counts as done, and the entry would stay disabled. As a second task on the same thread, it starts only after the first has completed.

Two orderings deserve a check. If a resume measurement is still waiting when the user taps, it runs first and posts the size from before the clear; `isClearing` is still true unless the deletion has already finished, so the entry normally stays disabled and the second measurement then corrects the summary. If the fragment is gone when a result arrives, `isAdded` is false and the post does nothing, which keeps `requireContext` from throwing. The queued task does hold the old fragment until it has run, but that ends with the queue.

Moving the deletion away creates one new hazard. Today the click listener does not return until deletion is over, so nothing else on the screen can interrupt it. `restartApp` ends the process, according to its own comment, and with a background clear that could leave files behind. I make it wait on `pendingClear` before it starts the browse activity. That blocks the main thread, but only when a restart is confirmed during a clear, and no longer than it takes to finish any measurement queued ahead of the deletion and the deletion itself, which the present click handler costs every time. There is no deadlock, because the worker only posts to the main thread and never waits for it. The deletion task catches its own exceptions, so the wait does not rethrow one.

With the same examples, the new lines behave as follows. Opening the screen with 3 MB and 1 MB shows about 4 MB shortly after it resumes. Coming back with 6 MB of blobs shows about 7 MB. Clearing while the 1 MB cache folder refuses to go leaves the summary at about 1 MB, and the entry becomes available again for another try. If both folders go, the total should be zero, provided `getFolderSize` counts a missing folder as nothing, which it probably does and which I want to confirm.

The visible differences are small but real. The summary is no longer filled in when setup returns, so for a moment it shows whatever the preference declares, and the entry is greyed out during a clear. I leave the folder paths and the preference key as they are. Each folder now has its own try, so an exception on the first no longer skips the second.

An existing test builds this activity with Robolectric and runs its full setup, which now also queues a measurement on resume. Any check of the summary has to let the worker finish and then drain the main looper. Tests should pin down that the size changes after a pause and resume once a file has been added, that a clear leaves the measured remainder and not a fixed zero, that the entry is disabled until that result arrives, and that a fragment destroyed in the middle of a measurement causes no crash.

@@ -5,7 +5,9 @@
  * bounds the frame-rate slider by the display refresh rate and opens legal pages and web pages. It
  * offers confirm dialogs that reset the stored blacklist or pairings and then end the process. It
  * enables log export to follow the error-logging switch, shares the log through a FileProvider,
- * and shows and clears the size of the shader blob and cache folders.
+ * and shows and clears the size of the shader blob and cache folders. Measuring and clearing those
+ * folders runs on a worker thread; the size is measured again whenever the screen resumes and
+ * after every clear.
  */
 package io.wallpaperengine.weclient
 
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.format.Formatter
 import android.view.WindowManager
 import androidx.activity.enableEdgeToEdge
@@ -25,6 +29,8 @@
 import io.wallpaperengine.wedata.PairedServer
 import io.wallpaperengine.weutil.Util
 import java.io.File
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import kotlin.io.deleteRecursively
 import kotlin.math.roundToInt
 
@@ -78,11 +84,34 @@
 
     class SettingsFragment : PreferenceFragmentCompat() {
 
+        companion object {
+            // A single thread, shared by all instances of this fragment, so measuring and clearing
+            // run strictly in the order they were queued. A screen recreated during a clear
+            // therefore measures only after that clear has finished.
+            private val storageWorker = Executors.newSingleThreadExecutor { task ->
+                Thread(task, "settings-storage").apply { isDaemon = true }
+            }
+
+            // The most recent clear, kept here so that it outlives a configuration change. Only
+            // the main thread reads or writes this reference.
+            private var pendingClear: Future<*>? = null
+        }
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Both are set in onCreatePreferences, which runs before the first onResume.
+        private lateinit var clearCache: Preference
+        private lateinit var clearableFolders: List<File>
+
         /**
          * Starts the browse activity in a new task, clearing activities above it, and finishes
          * this one. It then ends the process with exit code 0, so this call never returns.
          */
         private fun restartApp() {
+            // Ending the process would cut off a clear that is still running on the worker, so let
+            // it finish first. The worker never waits for the main thread, so this cannot deadlock.
+            pendingClear?.get()
+
             val intent = Intent(context, BrowseActivity::class.java)
             intent.flags = intent.flags or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
             val activity = requireActivity()
@@ -108,6 +137,71 @@
                 }
             }
             return sum
+        }
+
+        /**
+         * True from the tap on the clear entry until the worker has finished deleting.
+         */
+        private fun isClearing(): Boolean {
+            val clear = pendingClear ?: return false
+            return !clear.isDone
+        }
+
+        /**
+         * Sums the sizes of all folders that the clear entry deletes. Walks the file system, so it
+         * belongs on the worker.
+         */
+        private fun getClearableSize(): Long {
+            var sum: Long = 0
+            for (folder in clearableFolders) {
+                sum += getFolderSize(folder)
+            }
+            return sum
+        }
+
+        /**
+         * Queues a measurement and shows its result once it is there. Until then the summary keeps
+         * its previous text. The entry is disabled for as long as a clear is running.
+         */
+        private fun refreshCacheSize() {
+            clearCache.isEnabled = !isClearing()
+            storageWorker.execute {
+                val size = getClearableSize()
+                mainHandler.post {
+                    // The screen may have been closed or recreated while the worker was busy.
+                    if (isAdded) {
+                        clearCache.summary = Formatter.formatShortFileSize(requireContext(), size)
+                        clearCache.isEnabled = !isClearing()
+                    }
+                }
+            }
+        }
+
+        /**
+         * Deletes the clearable folders on the worker and then measures what is left of them.
+         */
+        private fun clearCacheFolders() {
+            pendingClear = storageWorker.submit(Runnable {
+                for (folder in clearableFolders) {
+                    try {
+                        // Reports failure by returning false rather than throwing. The result is
+                        // not needed, because the measurement below shows whatever remains.
+                        folder.deleteRecursively()
+                    } catch (e: Throwable) {
+                        // skip
+                    }
+                }
+            })
+            // Queued as a task of its own, so the clear already counts as done when the result of
+            // this measurement enables the entry again.
+            refreshCacheSize()
+        }
+
+        override fun onResume() {
+            super.onResume()
+
+            // The folders can change while the screen is in the background.
+            refreshCacheSize()
         }
 
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -295,25 +389,15 @@
             }
 
             // clear shader blobs and cache folder
-            val shader = File(requireContext().filesDir.absolutePath + "/assets/shaders/blobsGES3")
-            val cache = File(requireContext().filesDir.absolutePath + "/cache")
-            val clearCache = findPreference<Preference>("clearShaderCache")!!
-            run {
-                // Measured once when the screen is built. For example, 3 MB of blobs plus 1 MB of
-                // cache gives a summary of about 4 MB.
-                val size = getFolderSize(shader) + getFolderSize(cache)
-                clearCache.summary = Formatter.formatShortFileSize(requireContext(), size)
-            }
+            clearableFolders = listOf(
+                File(requireContext().filesDir.absolutePath + "/assets/shaders/blobsGES3"),
+                File(requireContext().filesDir.absolutePath + "/cache")
+            )
+            // The summary is filled in by onResume. For example, 3 MB of blobs plus 1 MB of cache
+            // gives a summary of about 4 MB.
+            clearCache = findPreference<Preference>("clearShaderCache")!!
             clearCache.setOnPreferenceClickListener {
-                try {
-                    // deleteRecursively reports failure by returning false rather than throwing,
-                    // and the summary is set to zero without measuring the folders again.
-                    shader.deleteRecursively()
-                    cache.deleteRecursively()
-                    clearCache.summary = Formatter.formatShortFileSize(requireContext(), 0)
-                } catch (e: Throwable) {
-                    // skip
-                }
+                clearCacheFolders()
                 true
             }
 
